When this screen is already open and receives a new launch, the patient from the new intent's "info" extra is ignored. getUserInfo keeps returning the earlier patient, so a measurement could be tied to the wrong person. A newly passed patient should replace the old one. A re-entry that carries only a fragment "tag" should keep the current patient.

Today the patient is read only once. In initIntent, mUserInfo is set from getIntent().getSerializableExtra("info"). onNewIntent forwards the new intent to mController, but it never looks at its extras. The fragments re-enter this activity through the "/measure/measure" route with a "tag" extra, so the activity is probably single-top or single-task and gets later launches through onNewIntent. If actionStart is called with a different UserInfo while the screen is alive, that patient never reaches mUserInfo. getUserInfo still hands out the first patient.

The obvious fix is to copy the initIntent assignment into onNewIntent. That would be wrong for the route re-entries. Those intents carry only "tag", so getSerializableExtra("info") returns null and the patient would be wiped halfway through the bind flow. I want one helper that both paths use. It takes the patient from an intent only when that intent actually has an "info" extra, and otherwise leaves mUserInfo alone. I am not calling setIntent. Other code, probably the base class or the controller, may rely on getIntent() staying the original launch intent, and this fix does not need that to change.

Startup behaviour stays the same. Before initIntent runs, mUserInfo is the default null. With no "info" extra it stays null, as before. With an "info" extra the value is read exactly as before, including an explicitly stored null. The class comment about the route path leaving mUserInfo null remains true. The helper also ignores a null intent, so onNewIntent cannot throw there.

Example: the screen opens with patient A, then actionStart delivers patient B. Today getUserInfo returns A. With the change it returns B. The route re-entry is the other case. When a fragment builds "/measure/measure" with tag "blue_index" after A was loaded, getUserInfo returns A both today and afterwards. A test should pin these three cases: a new "info" replaces the patient, a tag-only intent keeps it, and a first launch without "info" leaves it null.

@@ -100,7 +100,18 @@
         // UNSPECIFIED lets the system pick the orientation, replacing any fixed value requested
         // earlier.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        mUserInfo = (UserInfo) getIntent().getSerializableExtra("info");
+        readUserInfo(getIntent());
+    }
+
+    /**
+     * Takes the patient from the "info" extra. An intent without that extra, such as one sent to
+     * the route path with only a "tag", leaves the current patient in place.
+     */
+    private void readUserInfo(Intent intent) {
+        if (intent == null || !intent.hasExtra("info")) {
+            return;
+        }
+        mUserInfo = (UserInfo) intent.getSerializableExtra("info");
     }
 
     @Override
@@ -130,6 +141,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A later launch may carry a different patient; take it so getUserInfo does not go stale.
+        readUserInfo(intent);
         // mController is null until initView has run, so an intent that arrives earlier is not
         // forwarded.
         if (mController != null)
